The code that fills in a loaded ad's metadata is hard to follow. One long method handles three different outcomes inside a single scoped block, and a debug-only price check sits nested in the middle of it. The method also depends on bare source numbers that must agree with those chosen elsewhere, and the extras key that links a load to its listener is spelled out twice. Please make each outcome readable on its own and state each shared value once. Callers must notice no difference in results, call order or log text.

applyLoadResult answers one question, what metadata the loaded ad should carry, and it has three answers. With no listener on the holder, it fills a few fields from the request and response. With a listener that yields an ad, it copies extras and price from that ad. With a listener that yields nothing, it falls back to the adjusted floor. All three live in one body wrapped in with(ad), so I have to read the whole of it to learn what any single case sets.

The wrapper makes this worse than the length alone suggests. Inside with(ad), an assignment such as sourceId = adapterCode writes to the ad, while loader.adapterListener = null writes to the holder, and only the missing qualifier tells the two apart. The flow steps, meaning detach, resolve, unregister and consume, are mixed with plain field filling. The order of those steps matters, and it is the part that is hardest to see.

The consumed case also carries a debug check that goes three conditions deep: wrapper present, debug mode on, price below the label. It changes nothing on the ad and only logs, yet it takes up more lines than the two assignments it follows. Moving it out leaves the consumed case as two assignments, one guarded call and a return, which is all that happens there.

Then there are the numbers. resolveSourceCode returns 0 when no adapter class is reported, and the fallback case later tests adapterCode == 0 to decide that metadata is limited. Those two zeros are one agreement written in two places with nothing tying them together. The same function uses 32 twice, once to recognise an unmatched name and once as the result when something throws, and 33 for the bridge itself. The unrouted case adds 30 and another 0.

The extras key has the same weakness. createPendingLoad writes the request code under "cas_core_code" and findPendingLoad reads it with the same literal and a default of -1. If one spelling drifted, the lookup would get -1, which matches no registered code, and the bridge would find no listener. Nothing would fail loudly. A single constant for both sides removes that possibility, and its value has to stay exactly as it is.

I want applyLoadResult to keep the flow and hand the field filling to three private helpers: applyUnroutedLoad, checkLabelFloor and applyFloorFallback. Each is an extension on MediationAd. That keeps the unqualified assignments where they read well, in functions that do nothing but fill or inspect the ad, while the main method says ad.sourceId and ad.extras explicitly. Plain functions with an ad parameter would also work, but they would mean prefixing every field in the fallback body for no gain.

I considered a sealed result type or an enum for the three outcomes. It does not pay off here. The method already signals its outcome through a nullable AdWrapper, and both null cases look the same to callers today. Introducing a richer type would either leak into callers or be built and unpacked within one method. An enum for the source codes is out for a similar reason: sourceId takes a plain number, and most codes come from a name lookup, so I only name the handful that this object assigns or compares itself.

The order of side effects has to survive untouched. The holder's listener is cleared before consumeAd, so a second call with the same holder goes to the unrouted case instead of consuming again. sourceId is set and the pending entry removed before consumption as well. I keep those statements in the same sequence in the main method and move none of them into a helper, because hiding them would bring back the problem I am trying to solve.

Take a holder with no listener, a request with unit id "/123/x" and no bid response. At present creativeId becomes the response id, sourceId becomes 30, unitId becomes "/123/x", revenuePrecision becomes 2, and null comes back. With the helper, startsWith('/') selects SOURCE_SLASH_UNIT, which is 30, and the other three fields are set by the same expressions in the same order. A unit id without the leading slash gives 0 both ways, now through SOURCE_UNSPECIFIED.

Now take a consumed ad priced 1.49 in debug mode with the label "1.50". The present check computes 1.50 - 0.005, sees 1.49 below 1.495 and logs the price with the floor. checkLabelFloor does the same arithmetic and emits the same text, including its existing spelling, since someone may search logs for it. A price of 1.50 stays silent before and after. A label that is missing or does not parse as a number gives a null price, so nothing is logged. The debug mode test stays at the call site, so outside debug mode the credentials are still not read.

For the fallback, suppose the listener yields nothing and no adapter class is reported. resolveSourceCode gives 0, the cost becomes the adjusted floor, the precision becomes 3, and the limited branch takes unitId from the request and creativeId from the response. All of that holds afterwards, with the comparison against SOURCE_UNSPECIFIED in place of a bare zero. I turn the wrapper test around so that the null case leaves early, which leaves the consumed path unindented at the end.

onLoadStart goes away. It is private, its body is empty, and its name is misleading, because it is called once a response has already arrived. Its arguments are simply the two parameters already in hand, so dropping the call skips no evaluation. Keeping it would leave a line in the main flow that looks like a step and is not one, which works against the purpose here.

The public surface stays as it is. The app open, interstitial and rewarded loaders and their shared request base call applyLoadResult with the same four arguments, and they also call removePendingLoad with a listener's id; neither signature changes. The new constants and helpers are all private, so nothing outside can start to depend on them. The comments need light care: the worked example about "/123/x" belongs with the unrouted helper, and the half-cent explanation belongs with the label check.

Tests should pin the outcomes rather than the helpers. One case per outcome is the base: no listener, an ad consumed, and nothing consumed with no adapter class reported. I would add a second call on the same holder, expecting null and the unrouted fields, because that guards the clearing order. A round trip from createPendingLoad through findPendingLoad should return the same listener, and a configuration without the extra should return null. Asserting the literal values 0, 30, 32 and 33 is worthwhile too, so that renaming a constant can never quietly change its number.

@@ -36,23 +36,32 @@
     private val internalError = AdError(0, "Internal", "com.velvovik")
     private var impressionDelayMillis = 1000
 
+    /** Network extras key that carries the request code from createPendingLoad to CASBridge. */
+    private const val EXTRA_REQUEST_CODE = "cas_core_code"
+
+    // Source codes that this object assigns or compares by itself.
+    private const val SOURCE_UNSPECIFIED = 0
+    private const val SOURCE_SLASH_UNIT = 30
+    private const val SOURCE_UNKNOWN = 32
+    private const val SOURCE_BRIDGE = 33
+
     /**
      * Maps the loaded adapter's class to a source code: 0 when no adapter class is reported, 33
      * for this bridge, a table lookup otherwise, and 32 if anything throws.
      */
     private fun resolveSourceCode(info: ResponseInfo): Int {
         return try {
-            val className = info.mediationAdapterClassName ?: return 0
+            val className = info.mediationAdapterClassName ?: return SOURCE_UNSPECIFIED
             // Ad delivered through this bridge adapter
-            if (className == CASBridge::class.java.name) return 33
+            if (className == CASBridge::class.java.name) return SOURCE_BRIDGE
             getCodeForClassName(className).also {
-                // 32 is returned for an adapter name without a known network code
-                if (it == 32) {
+                // Returned for an adapter name without a known network code
+                if (it == SOURCE_UNKNOWN) {
                     Log.e("", "Loaded ad with no match name: $className")
                 }
             }
         } catch (e: Throwable) {
-            32
+            SOURCE_UNKNOWN
         }
     }
 
@@ -70,14 +79,14 @@
         val listener = AdapterListener(requestCode, request.format, size)
         pendingLoads[requestCode] = listener
         val extras = Bundle()
-        extras.putInt("cas_core_code", requestCode)
+        extras.putInt(EXTRA_REQUEST_CODE, requestCode)
         builder.addNetworkExtrasBundle(CASBridge::class.java, extras)
         return listener
     }
 
     fun findPendingLoad(config: MediationAdConfiguration): AdapterListener? {
         // An absent extra gives -1, which matches no registered code, so the result is null.
-        val requestCode = config.mediationExtras.getInt("cas_core_code", -1)
+        val requestCode = config.mediationExtras.getInt(EXTRA_REQUEST_CODE, -1)
         return pendingLoads[requestCode]
     }
 
@@ -86,54 +95,70 @@
         loader: AdapterListenerHolder,
         info: ResponseInfo,
         request: MediationAdRequest
-    ): AdWrapper? { with(ad) {
+    ): AdWrapper? {
         val listener = loader.adapterListener
-        // No listener means the load did not go through the bridge or was already handled, so only
-        // request fields are set. Example: unit id "/123/x" gives source 30, and no bid response
-        // gives precision 2.
+        // No listener means the load did not go through the bridge or was already handled.
         if (listener == null) {
-            creativeId = info.responseId
-            sourceId = if (request.unitId.startsWith('/')) {
-                30
-            } else {
-                0
-            }
-            unitId = request.unitId
-            revenuePrecision = if (request.bidResponse == null) 2 else 1
+            ad.applyUnroutedLoad(info, request)
             return null
         }
-        onLoadStart(info, request)
         // Cleared before consuming, so a repeated call for the same holder takes the branch above
         // instead of consuming twice.
         loader.adapterListener = null
         val adapterCode = resolveSourceCode(info)
-        sourceId = adapterCode
+        ad.sourceId = adapterCode
         removePendingLoad(listener.getId())
         val wrapper = listener.consumeAd(adapterCode)
-        if (wrapper != null) {
-            extras = wrapper.getAd().extras
-            costPerMille = wrapper.getAd().costPerMille
-            if (MediationApi.isDebugMode()) {
-                // This debug check reads a floor from the "label" credential with half a cent of
-                // slack. Label "1.50" and price 1.49 logs, since 1.49 < 1.495.
-                val loadLabel = info.loadedAdapterResponseInfo?.credentials?.getString("label")
-                val price = loadLabel?.toDoubleOrNull()
-                if (price != null && costPerMille < price - 0.005) {
-                    Log.e(
-                        "",
-                        "(D) Invalid Mediation logic. Ad loaded price $costPerMille bellow the floor $price"
-                    )
-                }
-            }
-            return wrapper
-        }
-
-        // No ad was consumed, so the price falls back to the listener's adjusted floor.
+        if (wrapper == null) {
+            ad.applyFloorFallback(listener, adapterCode, info, request)
+            return null
+        }
+        ad.extras = wrapper.getAd().extras
+        ad.costPerMille = wrapper.getAd().costPerMille
+        if (MediationApi.isDebugMode()) {
+            ad.checkLabelFloor(info)
+        }
+        return wrapper
+    }
+
+    /**
+     * Sets only what the request and response tell. Example: unit id "/123/x" gives source 30, and
+     * no bid response gives precision 2.
+     */
+    private fun MediationAd.applyUnroutedLoad(info: ResponseInfo, request: MediationAdRequest) {
+        creativeId = info.responseId
+        sourceId = if (request.unitId.startsWith('/')) SOURCE_SLASH_UNIT else SOURCE_UNSPECIFIED
+        unitId = request.unitId
+        revenuePrecision = if (request.bidResponse == null) 2 else 1
+    }
+
+    /**
+     * Debug check that reads a floor from the "label" credential with half a cent of slack.
+     * Label "1.50" and price 1.49 logs, since 1.49 < 1.495.
+     */
+    private fun MediationAd.checkLabelFloor(info: ResponseInfo) {
+        val loadLabel = info.loadedAdapterResponseInfo?.credentials?.getString("label")
+        val price = loadLabel?.toDoubleOrNull()
+        if (price != null && costPerMille < price - 0.005) {
+            Log.e(
+                "",
+                "(D) Invalid Mediation logic. Ad loaded price $costPerMille bellow the floor $price"
+            )
+        }
+    }
+
+    /** No ad was consumed, so the price falls back to the listener's adjusted floor. */
+    private fun MediationAd.applyFloorFallback(
+        listener: AdapterListener,
+        adapterCode: Int,
+        info: ResponseInfo,
+        request: MediationAdRequest
+    ) {
         costPerMille = listener.getAdjustedFloor()
         revenuePrecision = 3
         // Code 0 means no adapter class was reported, so identifiers come from the request and
         // response, not adapter credentials.
-        val metadataLimited = adapterCode == 0
+        val metadataLimited = adapterCode == SOURCE_UNSPECIFIED
         if (metadataLimited) {
             unitId = request.unitId
             creativeId = info.responseId
@@ -149,8 +174,7 @@
                 ""
             )
         }
-        return null
-    } }
+    }
 
     /**
      * Each network code reads its own credential key, and code 9 tries a second key. Missing
@@ -174,9 +198,6 @@
         } ?: "null"
     }
 
-    private fun onLoadStart(info: ResponseInfo, request: MediationAdRequest) {
-    }
-
     fun getInternalError(): AdError {
         return internalError
     }
